Tests that expect a dialog to open after a network answer have no clean way to wait for it. The usual pattern polls `latestDialogText().contains(...)`. That fails with a null pointer while no dialog exists yet. It also matches text the user cannot see, and it never runs the main looper, where the answer that opens the dialog is delivered. The sea helpers should let a test wait until the latest showing dialog visibly displays a given text. They should also let it click that text once it appears, and fail with a readable message listing the dialog's texts when it never does.

The dialog helpers today do two things. `latestDialogText` takes `ShadowDialog.getLatestDialog()` and answers null when there is none. Otherwise it answers every TextView's text, each followed by "|". `clickInDialog` searches the latest dialog's decor view with `find` and clicks the first visible TextView whose text equals the argument exactly. Both look only at the present moment. Neither can wait for a dialog that has not opened yet.

That matters because many sea screens open their dialogs from network answers. The chat list tests, for instance, wait with `CloudSupport.waitFor(() -> Sea.latestDialogText().contains("是否重试"))`. That pattern has three weak points. Until a dialog exists, `latestDialogText()` is null, so the first poll probably throws instead of waiting. `contains` works on the joined text, so it also matches TextViews that are hidden or not yet shown, and parts of longer texts. And nothing in the predicate runs the main looper. Robolectric delivers posts from OkHttp's threads to the main looper, so the dialog can only appear if some other code idles it.

I want one helper that covers all three. It should wait until the latest dialog is showing and has a visible TextView with exactly the given text, running the main looper between looks. A second helper does the same wait and then clicks, since "wait for the button, then press it" is the common case after a retry or login prompt.

First I add a predicate, `dialogShows(text)`. It answers false when no dialog has been shown. Otherwise it checks `d.isShowing()` and then reuses `find` on the decor view. Reusing `find` keeps the meaning of "shows this text" identical to what `clickInDialog` will later click: visible, exact, depth first. The `isShowing()` check matters because `getLatestDialog()` still answers a dialog after it is dismissed. Without it, a test waiting for a new "确定" could be satisfied by an old, closed one.

Then I add `awaitDialog(text)`. It loops: idle the main looper, check `dialogShows`, and return `latestDialogText()` when the check passes, so the test can still assert on the full text. Otherwise it sleeps briefly and tries again until a deadline. I write the loop myself instead of handing a lambda to `CloudSupport.waitFor`. I do not know how that helper behaves on timeout or which thread runs the predicate. Idling the main looper has to happen on the test's own thread, and a failure should say what was on screen. On timeout it throws an AssertionError naming the missing text, the wait and `latestDialogText()`, in the same spirit as the message `clickInDialog` already gives. The limit goes in a private constant next to PHONE and PASSWORD, set to 5000 ms, so there is one place to change it.

I also considered building the wait into `settle`. But `settle` waits for OkHttp's dispatcher to be empty, not for a particular outcome. A dialog opened by a delayed post or a later round would still slip past it. Changing `clickInDialog` itself to wait is tempting too. Yet some tests probably rely on it failing at once when the text is absent, and its current failure text must stay as it is. So `clickInDialog` keeps its behaviour exactly, and a separate `clickWhenShown(text)` calls `awaitDialog(text)` and then `clickInDialog(text)`. Every current caller compiles and behaves as before.

Here is an example. Suppose a screen answers a failed call by showing a dialog whose texts are 提示 and 确定. Before the answer arrives, `latestDialogText()` is null, so `latestDialogText().contains("确定")` throws a NullPointerException. With the new lines, `dialogShows("确定")` answers false at that point. `awaitDialog("确定")` keeps idling until the dialog is up and then answers "提示|确定|". If the dialog instead shows 提示 and 取消, `awaitDialog("确定")` fails after the wait with "no '确定' shown within 5000 ms; latest dialog: 提示|取消|".

There are a few edge cases. The loop idles before its first check, so a dialog already posted but not yet handled counts at once. An older dialog that is still showing and happens to contain the text also counts. That is acceptable, because it is what a user would see, and it matches what `clickInDialog` would click. Styled text is compared by characters through `contentEquals`, as `find` already does. The method declares `InterruptedException` because of the sleep. Test methods that call it already declare `throws Exception`, as the `settle` callers show.

The file's header comment lists what the helpers do, so it should now mention waiting for a dialog. The `clickInDialog` javadoc should say the dialog must already be shown and point to the waiting variant. The `find` javadoc should note that both `clickInDialog` and `dialogShows` rest on it, so nobody loosens its visibility rule without seeing the consequence. A test for these helpers should pin down several things. `dialogShows` is false with no dialog and after the dialog is dismissed. `awaitDialog` picks up a dialog shown from a main-looper post and answers its joined texts. A missing text ends in an AssertionError that lists the dialog's texts. `clickWhenShown` presses the button once it appears.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the sea tests. They create the user account in Cloud and can sign it in at
  * SeaBox, build the extras a sea screen is launched with, save Message rows, read and click dialog
- * text, drain the record of started services, and wait for network calls to finish. user must run
+ * text, wait for a dialog to show a given text, drain the record of started services, and wait for
+ * network calls to finish. user must run
  * before intent, because intent needs the id user answers. PHONE and PASSWORD tie the account, the
  * launch extras and the stored hash together.
  */
@@ -38,6 +39,8 @@
 public final class Sea {
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "abc12345";
+    /** How long awaitDialog keeps running the main looper before it gives up. */
+    private static final long DIALOG_WAIT_MS = 5000;
 
     private Sea() {
     }
@@ -92,7 +95,39 @@
         return d == null ? null : texts(d.getWindow().getDecorView());
     }
 
-    /** Clicks the view showing exactly this text in the latest dialog. */
+    /**
+     * Whether the latest dialog is showing and has a visible TextView whose text equals this text
+     * exactly. False when no dialog has been shown, so it is safe to poll before one opens.
+     */
+    public static boolean dialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Waits until dialogShows(text), running the main looper between looks so that answers from
+     * background calls can open the dialog, and answers the dialog's texts as latestDialogText
+     * does. Fails after DIALOG_WAIT_MS with the texts of whatever dialog was last shown.
+     */
+    public static String awaitDialog(String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DIALOG_WAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (dialogShows(text)) {
+                return latestDialogText();
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no '" + text + "' shown within " + DIALOG_WAIT_MS
+                        + " ms; latest dialog: " + latestDialogText());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Clicks the view showing exactly this text in the latest dialog, which must already be shown;
+     * clickWhenShown waits for it first.
+     */
     public static void clickInDialog(String text) {
         View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         if (v == null) {
@@ -103,9 +138,16 @@
         v.performClick();
     }
 
+    /** Waits for the latest dialog to show this text, as awaitDialog does, then clicks it. */
+    public static void clickWhenShown(String text) throws InterruptedException {
+        awaitDialog(text);
+        clickInDialog(text);
+    }
+
     /**
      * Searches depth first and answers the first visible TextView, buttons included, whose text
      * equals the given text exactly. contentEquals compares styled text by its characters.
+     * clickInDialog and dialogShows both rest on it, so what one finds the other clicks.
      */
     static View find(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
